The start-up tests only check that the demo session is sent on the next call. With a saved account, nothing checks that the app reports itself logged in, or that later calls carry the session the account logon returned. A wrong session there would go unnoticed.

The class covers three start-up paths. `withoutSavedAccountDemoSessionIsKeptAndSentOnNextCall` follows the demo session from `demo-logon` into the DIY tab's `diy/design-list` query. `savedAccountLogsInAndMineTabShowsTheUser` stops at the logon body and the Mine tab's name and points. `code2000LogsInAgainAndRepeatsTheCall` covers the re-logon. So for a saved account, no case asserts that `BaseApplication.isLogin()` becomes true, or that the session from that logon is what the next request actually sends. If the app kept sending the demo session after logging in, every current assertion would still pass.

The new case mirrors the demo test so the two paths read side by side. It starts from `loggedIn()` and waits until `BaseApplication.isLogin()` is true and the session is not empty. It then records the session, clicks `R.id.iv_diy`, waits for the `diy/design-list` query, and compares it with the recorded session minus its leading character. That leading character is the '?' that the existing comment explains. I could fold these asserts into `savedAccountLogsInAndMineTabShowsTheUser` instead. That test is about the logon body and the Mine tab, though, and a separate case names the failure precisely, as the demo test does. The header comment describes each path's guarantees, so it gets the same two facts for the saved-account path.

For an example, take a logon that leaves `getSession()` as "?session=abc". Today nothing compares that with any later request. With the new case, the DIY tab's query must equal "session=abc". A leftover demo value such as "session=xyz" would fail the assertEquals.

The session is captured only after `isLogin()` turns true. Probably a demo logon can also run at launch before the account logon completes. Waiting for `isLogin` keeps the test from capturing that earlier value. Nothing else in the class changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how the app gets and keeps a session. Without a saved account, launching alone sends
  * demo-logon and fills the session while isLogin stays false. The next call's query is then that
  * session without its leading character. With a saved account, the logon body carries phone,
- * password and role, and the Mine tab shows the user. When a call goes out with a session the
+ * password and role, the Mine tab shows the user, isLogin turns true and the next call's query is
+ * the session that logon gave, without its leading character. When a call goes out with a session the
  * server does not know, the app logs on again with the saved account and repeats the call with the
  * new session. When that logon fails, its error appears as a toast.
  */
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void savedAccountSessionIsSentOnNextCall() throws Exception {
+        MainActivity main = loggedIn();
+        // Wait for the account logon itself, not a demo session that may come first.
+        waitUntil(() -> BaseApplication.isLogin() && !BaseApplication.getSession().isEmpty());
+        String session = BaseApplication.getSession();
+
+        click(main, R.id.iv_diy);              // the DIY tab loads its designs: the next call
+        waitUntil(() -> server.lastQuery("diy/design-list") != null);
+        // The logged-in session, without its leading '?', is what the server saw.
+        assertEquals(session.substring(1), server.lastQuery("diy/design-list"));
+    }
+
+    @Test
     public void code2000LogsInAgainAndRepeatsTheCall() throws Exception {
         MainActivity main = loggedIn();
         click(main, R.id.iv_mine);
